The fingerprint unlock tests cover a clean match and a run of three failed fingers, but little in between. The three-failure test says in a comment that no logout has happened after two failures, yet it only checks the stored count.

Please pin down what happens below the limit. Each of the first two failures should be counted and leave the user on the locked screen, still signed in. After two failures, a matching finger should still open the home screen, and the forgot link with the right password should still open the settings.

The three-failure test fires two failure callbacks back to back and then makes one assertion: Login_status reads 2. The comment above that assertion promises more, namely that no logout has happened yet. Nothing at that point looks at the backend's requests or at what the screen has started, so the second half of the comment is a claim and not a check. That is the gap I want to close first.

The second gap is about recovery. The header lists the outcomes covered as the home screen on a match, a logout after three failures, and the forgot link leading to settings. None of these is a mixed path. Someone with a damp finger fails once or twice and then either succeeds or gives up and types the password, and that is probably the most common way this screen is used after a plain match. If the failure handling stopped accepting a match after a miss, or the forgot link stopped working once the count was above zero, the listed outcomes could all still hold.

A concrete case shows how weak the present check is. Suppose the screen started the login screen on the second failure but left the count alone. The present assertion reads 2, gets 2, and moves on to the third failure. With the stricter version, the queue of started activities is no longer empty after the second failure, so the null assertion fails right there, next to the callback that caused it.

A second case concerns the first failure. Today nothing is read between the two callbacks, so a screen that ignored the first miss and then wrote 2 on the second would pass. Checked one at a time, the first round expects 1 and would find 0, while a correct screen gives 1 and then 2. Checking after every failure costs almost nothing and says which one went wrong.

Three tests need the same opening, so I put it in one private method that takes the screen and the number of failures. For each failure it checks the count, the absence of the logout request, the absence of a started activity, and that the screen is not finishing. Spelling out those four checks in every test would bury what each test is about, and it would invite the copies to drift apart. The existing assertion that the count is 2 is kept, because the last round of a two-failure call makes exactly that comparison.

The number of failures is a parameter, but the method is only meaningful below three. On a third failure the screen logs out and resets Login_status to 0, as the comment after the third callback states, so a call with 3 would fail on the count. I want the method's name and its doc comment to say this, and the third failure stays as its own explicit line in the logout test, where a reader expects to find it.

Reading the started activity needs some care. Taking the next one consumes it, while peeking leaves it queued. Inside the shared checks I use peek, so a failing assertion does not disturb the queue, and on the good path there is nothing to take anyway. In the two recovery tests I wait with peek and then take the intent for the class comparison, which is the pattern the settings assertion already follows.

The absence of a request is a weaker kind of evidence than its presence. A logout sent from a background thread might not have arrived at the moment the check runs, so the check straight after a failure could miss a slow one. For that reason both recovery tests look for the logout request again at the very end, after waiting for the home screen or the settings to start. That does not make the check airtight, but together with the count and the empty activity queue it covers the likely mistakes without adding a fixed sleep.

I considered also asserting what Login_status holds after a match that follows two failures. Resetting it to 0 would be sensible, but nothing in these tests establishes that the screen does so, and it still has to be checked in the screen itself. A test that guesses at a rule is worse than one that leaves it out, so I limit the new case to where the user ends up and to the session staying open. The same goes for whether the count carries over when the screen is opened anew.

What the cases should pin down is therefore small and clear: one and two misses change only the count, a match on the third try opens the home screen, and the right password after two misses opens the settings. The only new import is the static assertFalse from the same JUnit class as the others. The header's list of outcomes also has to mention the range below three failures, or it would undersell what the class now covers.

@@ -3,11 +3,13 @@
  * ShadowFingerprintManager. setUp grants the permission, declares the fingerprint feature, marks
  * the hardware as present and enrolls one finger, so the screen's checks pass before each test
  * fires success or failure callbacks on the shadow. The outcomes checked are the home screen on a
- * match, a logout after three failures, and the forgot link's password dialog leading to settings.
+ * match, a screen that stays locked below three failures and still takes a match or the password,
+ * a logout after three failures, and the forgot link's password dialog leading to settings.
  */
 package org.zalleren.mobile.mvvm.views.activities.authentication.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,8 @@
     @Test
     public void threeFailuresLogOut() {
         FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
-        sensor.authenticationFails();
-        sensor.authenticationFails();
-        // After two failures, Login_status reads 2 and no logout has happened yet.
-        assertEquals(2, PreferenceManager.getIntegerFromSharedPrefs(screen, "Login_status", 0));
+        // The first two failures are only counted; no logout has happened yet.
+        failBelowTheLimit(screen, 2);
         sensor.authenticationFails();
         // The third failure calls the backend's logout, resets Login_status to 0, and starts the
         // login screen.
@@ -83,6 +83,18 @@
         assertEquals(0, PreferenceManager.getIntegerFromSharedPrefs(screen, "Login_status", 0));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchAfterTwoFailuresStillOpensTheHomeScreen() {
+        FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        failBelowTheLimit(screen, 2);
+        // The third try is a match, so it must unlock and not count as the third failure.
+        sensor.authenticationSucceeds();
+        Harness.waitFor("the home screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.requests().contains("R7/api/sso/logout"));
     }
 
     @Test
@@ -108,4 +120,35 @@
         assertEquals(MainSettingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theForgotLinkStillOpensTheSettingsAfterTwoFailures() {
+        FingerPrintActivity screen = Robolectric.buildActivity(FingerPrintActivity.class).setup().get();
+        failBelowTheLimit(screen, 2);
+        screen.findViewById(R.id.tv_finger_forgot).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        EditText password = alert.findViewById(R.id.ed_applock_alert_password);
+
+        password.setText("Welcome@1");
+        alert.findViewById(R.id.applock_alert_submit).performClick();
+        Harness.waitFor("the settings", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainSettingActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(server.requests().contains("R7/api/sso/logout"));
+    }
+
+    /**
+     * Fails the given number of fingers, which must be below the three that log out, and checks
+     * after each one that it was counted and that the screen stayed locked and signed in.
+     */
+    private void failBelowTheLimit(FingerPrintActivity screen, int times) {
+        for (int failures = 1; failures <= times; failures++) {
+            sensor.authenticationFails();
+            assertEquals(failures,
+                    PreferenceManager.getIntegerFromSharedPrefs(screen, "Login_status", 0));
+            assertFalse(server.requests().contains("R7/api/sso/logout"));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
